The booking services list can show price text that does not belong to the row. When the location type is neither salon (0) nor home (2), no price is written. A service with an offer still gets a visible offer container, which shows whatever text the layout or an earlier bind left there. When a rebound service no longer has an offer, its original-price text keeps the old value. Each row should show only prices that come from its current service and location type. Anything else should be cleared, and the offer container should appear only when offer prices are actually shown.

Today `bindPrices` branches twice. It checks `isHasOffer()` first, then `locationType == 0` or `locationType == 2` inside each side. With an offer, it writes the after-offer price into `nameText` and the full price into `priceText`, then calls `showOffer()`. Without an offer, it writes only `nameText`, then calls `hideOffer()`. The method's own comments describe the gaps. `showOffer()` runs outside the locationType branches, so "visibility follows the offer even when no price text was written". In the no-offer path, "priceText keeps whatever the layout or an earlier bind left in it".

The first gap is the more visible one. `BookingDetailsActivity` builds the adapter with its `filterId` as the location type, so that value probably comes from a filter and is not guaranteed to be 0 or 2. Take an offered service with any other value. Neither text is touched and the container turns VISIBLE. The user sees an offer block whose prices are layout defaults, or they may come from an earlier bind of the same holder. A service without an offer at such a location type gets no `nameText` update at all.

The second gap is about rebinding. Each position is its own view type, so a holder only ever comes back to its own row and stale text can't leak across rows. It can still leak across binds of the same row. Suppose a service had an offer and the row is rebound after that offer is gone. `priceText` still holds the former original price. Whether that is visible depends on whether `priceText` sits inside `container`, and I can't assume that. Either way, a text view holding a price that no longer applies is wrong state that the next layout change could expose.

My fix makes `bindPrices` decide every piece it owns on every bind. It first checks whether the location type is one that carries a price. If not, it clears both texts, hides the container and returns. After that the location type is known to be salon or home. Each offer branch then writes both texts it is responsible for. The offer branch sets `nameText` and `priceText` and shows the container. The no-offer branch sets `nameText`, clears `priceText` and hides the container.

I considered falling back to the salon price for unknown location types, since salon is the first case. That would be a guess about what the other filter values mean, and a wrong price is worse than no price. Clearing is the honest outcome. It also matches what the method already does for visibility in the no-offer case: the row collapses around the missing offer block instead of presenting something half-filled.

I also considered leaving the two-level branching as it is and just adding a trailing `else` to each inner `if`. That would need two places handling the same unknown case, and the container call would still sit outside them. Checking the location type once at the top, before the offer split, gives one clear exit. It also lets the rest of the method use a plain salon/home choice (`atSalon`), so no branch can silently do nothing.

The literal 0 and 2 appear in the comparisons and now gain an extra use in the guard. I am naming them as private constants on the adapter, `LOCATION_SALON` and `LOCATION_HOME`, so the guard and the salon/home choice read as what they mean. The values stay 0 and 2, and the constructor still takes the same `int`, so the activity's call does not change. The repeated `services.get(position)` becomes one local `service`, which shortens the formatting calls without changing what they format. The formatting itself keeps the same string resource, the same `AppUtils.roundDecimal(..., decimalPlaces)` and the same `currency` argument.

Clearing both texts happens only on the unknown path, so I am putting it in a small `clearPrices()` helper next to `hideOffer()` and `showOffer()`. The no-offer path clears only `priceText` inline, because `nameText` is written there. I use `setText(null)`, which a TextView treats as empty text. It resolves to the `CharSequence` overload, since null cannot be an `int` resource id.

Here is a worked case. Take an offered service at a location type of 1, if the filter can produce it. Today nothing is written and the container becomes VISIBLE. After the change, `nameText` and `priceText` are empty and the container is GONE. Now take a service at location type 0 that was bound once with an offer and is rebound without one. The salon full price goes into `nameText` in both versions. Today `priceText` still holds the original price from the first bind. After the change it is empty and the container is GONE. For offered and non-offered services at 0 or 2, `nameText` and the container state are the same as before.

Several things stay the same. `bind()` still assigns the service, listener and `withOffers` flag before calling `bindPrices`, so the ordering its javadoc describes holds. The flag is still handed to every row unchanged. I am updating the comments that the change would otherwise make false. The worked-case javadoc on `bindPrices` says that "no text is written" for other location types. The `withOffers` field comment says container visibility follows only `isHasOffer`, and now it also depends on a known location type. The class header gains a clause about the cleared case.

A test should pin down three things. First, for a location type outside 0 and 2, both texts end up empty and the container is GONE regardless of `isHasOffer()`. Second, binding a row with an offer and then rebinding it without one leaves `priceText` empty. Third, the four known combinations still produce the same formatted strings in `nameText` and `priceText` as before, with the container VISIBLE exactly when the service has an offer. An instrumentation test with the real layout would cover the third point most directly.

The edge cases are modest. A negative location type falls into the cleared path like any other unknown value. The early return skips no other work, because `bind()` calls `bindPrices` last. `services.get(position)` is now called twice per bind, once in `bind()` and once in `bindPrices`, on the same list the adapter was given, so behaviour for positions that index into that list is unchanged.

@@ -2,7 +2,8 @@
  * Shows a booking's services in a RecyclerView. Each row binds its Service, the listener and the
  * withOffers flag into item_booking_service. It then writes the salon or home price by
  * locationType, also showing the original price and the offer container when that service has an
- * offer. As in BookingPackageAdapter, positions index into the list passed in and each position is
+ * offer; for any other locationType the price texts are cleared and the container is hidden. As in
+ * BookingPackageAdapter, positions index into the list passed in and each position is
  * its own view type.
  */
 package smart.com.glameraadmin.ui.shared.booking_details;
@@ -28,13 +29,17 @@
 
 public class BookingServiceAdapter extends AnimatedListAdapter<Service> {
 
+    /** locationType values that carry a price; any other value shows none. */
+    private static final int LOCATION_SALON = 0;
+    private static final int LOCATION_HOME = 2;
+
 
     private List<Service> services;
     private String currency;
     private int locationType;
     /**
      * Passed unchanged to every row's layout as its flag. Container visibility in bindPrices
-     * follows each service's own isHasOffer, not this flag.
+     * follows each service's own isHasOffer (for a salon or home locationType), not this flag.
      */
     private boolean withOffers;
     /**
@@ -111,53 +116,59 @@
         /**
          * Worked case: an offered service at locationType 0 gets its after-offer salon price in
          * nameText, its full salon price in priceText, and a visible container. At locationType 2
-         * it uses the home pair instead. For any other locationType, no text is written.
+         * it uses the home pair instead. For any other locationType, both texts are cleared and the
+         * container is hidden, whatever the offer state.
          */
         private void bindPrices(int position) {
 
-            // With an offer, nameText gets the price after offer and priceText the original.
-            // Without one, only nameText is set, and priceText keeps whatever the layout or an
-            // earlier bind left in it.
-            if (services.get(position).isHasOffer()) {
-
-                if (locationType == 0){
-                    binding.nameText.setText
-                            (binding.getRoot().getContext().getResources().getString
-                                    (R.string.service_price_with_currency,
-                                            AppUtils.roundDecimal(
-                                                    services.get(position).getExactSalonPriceAfterOffer(), decimalPlaces), currency));
-                    binding.priceText.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price_with_currency,
-                            AppUtils.roundDecimal(services.get(position).getExactSalonPrice(), decimalPlaces), currency));
-
-                }else if (locationType == 2){
-                    binding.nameText.setText(binding.getRoot().getContext().getResources().getString
-                            (R.string.service_price_with_currency,
-                                    AppUtils.roundDecimal(
-                                            services.get(position).getExactHomePriceAfterOffer(), decimalPlaces), currency));
-                    binding.priceText.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price_with_currency,
-                            AppUtils.roundDecimal(services.get(position).getExactHomePrice(), decimalPlaces), currency));
-
-
+            Service service = services.get(position);
+
+            // Only the salon and home location types carry a price. For any other value the row
+            // shows neither price nor offer container, rather than whatever the layout or an
+            // earlier bind left in the texts.
+            if (locationType != LOCATION_SALON && locationType != LOCATION_HOME) {
+                clearPrices();
+                hideOffer();
+                return;
+            }
+
+            boolean atSalon = locationType == LOCATION_SALON;
+
+            if (service.isHasOffer()) {
+
+                // With an offer, nameText gets the price after offer and priceText the original.
+                if (atSalon) {
+                    binding.nameText.setText(binding.getRoot().getContext().getResources().getString(
+                            R.string.service_price_with_currency, AppUtils.roundDecimal(
+                                    service.getExactSalonPriceAfterOffer(), decimalPlaces), currency));
+                    binding.priceText.setText(binding.getRoot().getContext().getResources().getString(
+                            R.string.service_price_with_currency, AppUtils.roundDecimal(
+                                    service.getExactSalonPrice(), decimalPlaces), currency));
+                } else {
+                    binding.nameText.setText(binding.getRoot().getContext().getResources().getString(
+                            R.string.service_price_with_currency, AppUtils.roundDecimal(
+                                    service.getExactHomePriceAfterOffer(), decimalPlaces), currency));
+                    binding.priceText.setText(binding.getRoot().getContext().getResources().getString(
+                            R.string.service_price_with_currency, AppUtils.roundDecimal(
+                                    service.getExactHomePrice(), decimalPlaces), currency));
                 }
-                // Runs outside the locationType branches, so visibility follows the offer even
-                // when no price text was written.
                 showOffer();
 
             }
             else {
 
-                if (locationType == 0){
+                // Without one, nameText gets the full price and priceText is cleared, so a row
+                // rebound after its service lost the offer does not keep the old original price.
+                if (atSalon) {
                     binding.nameText.setText(binding.getRoot().getContext().getResources().getString(
                             R.string.service_price_with_currency, AppUtils.roundDecimal
-                                    (services.get(position).getExactSalonPrice(), decimalPlaces), currency));
-
-                }else if (locationType == 2){
+                                    (service.getExactSalonPrice(), decimalPlaces), currency));
+                } else {
                     binding.nameText.setText(binding.getRoot().getContext().getResources().getString(
                             R.string.service_price_with_currency, AppUtils.roundDecimal
-                                    (services.get(position).getExactHomePrice(), decimalPlaces), currency));
-
-
+                                    (service.getExactHomePrice(), decimalPlaces), currency));
                 }
+                binding.priceText.setText(null);
                 // GONE also drops the container's space from the layout, so a row without an offer
                 // collapses around it.
                 hideOffer();
@@ -202,6 +213,11 @@
         private void showOffer() {
             binding.container.setVisibility(View.VISIBLE);
         }
+
+        private void clearPrices() {
+            binding.nameText.setText(null);
+            binding.priceText.setText(null);
+        }
     }
 
 
